The sign-in calendar decides which day is today from a system time cached in shared preferences. When nothing has been cached yet, it silently uses the epoch, so every day in the grid is treated as still to come: missed days look open and no cell counts as today. If the stored value has the wrong type, binding a cell throws instead. The calendar should still show a sensible today in both cases, going by the device clock, and leave one clear warning in the log saying why. A valid cached time must keep working as it does now.

Each cell bind reads `sys_time_cache` with a default of 0L, casts the result to `Long` and wraps it in a `Date`. The comment above that read already admits the consequence: with no cached value the time is the epoch, so each cell compares as a future day. That is a failure presented as ordinary data. The class comment says an unsigned day is dimmed and labelled 已过 once it has passed, and with an epoch "now" that can never happen for a current calendar.

Take an empty cache, a device clock at 15 May 2024, and an unsigned cell dated 10 May 2024. Under the present lines `time` is 0 and `now` is the start of 1970, so the cell counts as future and gets an ordinary coin, as if the day could still be signed. With the fallback, `now` is 15 May 2024, the cell is in the past, and it gets the dimmed coin with 已过. The cell for 15 May itself is recognised as today, which it is not at present.

The second weakness is the cast. If the preference holds something other than a long, the unguarded `(Long)` cast throws a `ClassCastException` in the middle of binding, and nothing there handles it. The helper behind the read may throw the same exception itself before returning, since Android's typed preference getters do so on a type mismatch; I have not checked which of the two happens. Wrapping the whole read and cast in one try covers both. I catch only that exception type, because any other failure would be something I have no good answer for here.

For the replacement value I choose the device clock. The alternative would be a neutral state in which no cell is past, present or future, but that needs a new look for the cell and a rule for each badge, which is a lot for a gap that is probably short. The device clock can be wrong, and a user can change it, yet it is nearly always closer to the truth than 1970. This choice only affects how a cell is drawn; whether a sign-in is accepted is probably decided elsewhere, and I leave that alone.

A cached value is used only when it is greater than zero. Zero is the default that stands for "nothing stored", and a negative number would mean a moment before 1970, which cannot be a real current time for this calendar. A null result is treated the same way, so unboxing cannot fail. For a good value nothing moves: 1715760000000 gives a `Date` of 15 May 2024, 08:00 UTC, both under the present lines and under the new ones.

The fallback should not be silent, because a wrong device clock would otherwise produce a puzzling grid with no trace of the cause. Binding runs once per cell, though, so a warning on every bind would flood the log. A boolean on the provider limits it to one warning per instance. `DailyCheckActivity` creates one provider for the week adapter and one for the month adapter, so a pair of them writes at most two warnings. The message separates a value of the wrong type from one that is missing or not positive, and carries the exception when there is one.

I keep no resolved time in a field. Every bind asks again, so once a proper system time lands in the cache, the next bind uses it and the device clock drops out. The flag governs only the logging. The class comment and the comment beside the read both describe the old behaviour, so they have to change along with it.

A test should pin four cases with a cell dated the day before the device date: an empty cache, a stored string, a negative number and a valid long. The first three should treat that cell as past without throwing, and binding several cells should log only once. The valid long should decide the result even when it disagrees with the device clock, which proves that the cached time still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell of the sign-in calendar grid. Each bind sizes the cell to one seventh of
- * the usable screen width, then compares the cell's date with a cached system time to pick one
+ * the usable screen width, then compares the cell's date with a cached system time, or with the
+ * device clock when no usable time is cached, to pick one
  * badge. A signed day shows a check mark and an unsigned day shows a coin, dimmed and labelled 已过
  * once the day has passed. A future day flagged as an egg shows its egg image instead. Callers set
  * the shared state before binding: setMonthAndCoin supplies the value given to the check-mark
@@ -9,6 +10,7 @@
 package com.zenlavik.common.provider.daily_sign;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
  */
 public class DailyCheckProvider extends ItemProvider {
 
+    private static final String TAG = "DailyCheckProvider";
+
+    /**
+     * Set once the device clock fallback has been logged, so that binding a whole grid does not
+     * repeat the same warning for every cell.
+     */
+    private boolean mClockFallbackLogged;
     private Context mContext;
     private String mMonth, mCoinText;
     /**
@@ -93,10 +102,9 @@
         }
 
         mContext = holder.itemView.getContext();
-        // Today comes from the time cached in shared preferences, not from the device clock. With
-        // no cached value it falls back to 0L, the epoch, so each cell compares as a future day.
-        long time = (Long) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "sys_time_cache", 0L);
-        Date now = new Date(time);
+        // Today comes from the time cached in shared preferences, and from the device clock only
+        // when that time is missing or unusable.
+        Date now = resolveNow();
         // Screen width minus 2×10dp, 2×12dp and 6×6dp, split over seven columns. For example, a
         // 360px screen at density 1 gives (360 − 20 − 24 − 36) / 7 = 40px.
         int width = (DisplayUtils.getScreenWidth()
@@ -175,6 +183,30 @@
         holder.mTvDailyStateSet.setTextColor(ColorUtil.getColorRes(textColorResId));
     }
 
+    /**
+     * Returns the cached system time, or the device time when the cache holds no positive long.
+     * Nothing is remembered between calls, so a time cached later is used from the next bind on.
+     */
+    @NonNull
+    private Date resolveNow() {
+        Long cached = null;
+        ClassCastException failure = null;
+        try {
+            cached = (Long) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "sys_time_cache", 0L);
+        } catch (ClassCastException e) {
+            failure = e;
+        }
+        if (cached != null && cached > 0L) {
+            return new Date(cached);
+        }
+        if (!mClockFallbackLogged) {
+            mClockFallbackLogged = true;
+            String reason = failure != null ? "is not a long" : "is missing or not positive (" + cached + ")";
+            Log.w(TAG, "sys_time_cache " + reason + ", using the device clock instead", failure);
+        }
+        return new Date();
+    }
+
     public static class DailyCheckHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.ll_root_set)
